Anyone who needs clients by name or by context has to build the equality expression on the collection's index by hand every time. That means knowing which index field to use, and it is easy to confuse the two fields. Counting or checking for clients of a given context means writing yet another loop.

The client collection should offer direct lookups by a client's name and by its context, with and without ordering, and a first-match lookup for each. It should also answer whether any client exists for a context and how many there are.

The client collection behaviour exposes five query methods today: two forms of getAll, two forms of get taking an Expression, and getFirst taking an Expression. Each one hands its arguments straight to the generic lookup inherited from NodeCollectionImpl and types the result to the collection's Index entries. Nothing in the class knows about the fields a client is actually looked up by. Every caller has to build the where clause itself.

Elsewhere in the program, those clauses are built the same way each time. The objects manager fetches the collection and then runs clientes.get(Index.Nombre.Eq(cliente)) in one loop and clientes.get(Index.Contexto.Eq(cliente)) in another. Those are the two natural keys of a client. Nombre is its name. Contexto is the partner context that onAnadirClienteInterno copies from BusinessUnit.getName() into the Ficha before saving it. Since the collection owns the Index type and its fields, it is the right place to know how those two keys turn into expressions.

The need is real but narrow. I want lookups by Nombre and by Contexto, each with an optional OrderExpression to match the existing get overloads. I want a first-match form for each to match getFirst. For the context key, which identifies the business unit a client belongs to, I also want a yes/no existence check and a count. Those two are what a caller asks before deciding whether a business unit already has its internal client.

I could instead add one generic method that takes a field name and a value. That would lose the typed Index.Nombre and Index.Contexto handles and would need string matching on field names. The code never does that: it always goes through the static field objects on Index. So I am keeping the typed path. Every new lookup delegates to the existing get and getFirst methods of this class rather than calling the generic methods directly. That way the shortcuts stay equal by construction to what callers write today, and any future change in get or getFirst applies to them as well.

The existence check does not compare the first match against null. Whether genericGetFirst returns null on no match is probably true but is not something I can rely on from this class alone. Instead it asks the Iterable from get for its iterator and returns hasNext(), which only depends on get returning an iterable. The count walks the same iterable once and increments an int. That matches how callers already iterate the results with for-each loops. It makes no assumption about a size method on the returned type.

Edge cases are few. A name or context with no matching client gives an empty iterable from the get-style shortcuts, the same as the hand-written expression gives today. The existence check returns false and the count returns 0. Passing null goes straight into Index.Nombre.Eq or Index.Contexto.Eq, exactly as a caller writing the expression would. I am not adding a guard, because the behaviour must stay identical to the manual form. Several clients can share a context, so getFirstByContexto returns whichever one the generic first-match picks, with the same ordering semantics as getFirst with the equivalent expression.

Here is an example. Suppose the business unit is named "Central" and onAnadirClienteInterno has run once, saving a Ficha whose Contexto is "Central". Today, asking whether that unit already has a client means writing get(Index.Contexto.Eq("Central")) and checking the iterator yourself. With the new methods, existsContexto("Central") returns true and countByContexto("Central") returns 1, probably, assuming the index reflects the saved Ficha field. For a context nobody uses, say "Norte", the results are false and 0. Likewise, getByNombre("X") yields exactly the entries that get(Index.Nombre.Eq("X")) yields now, because it is that call.

Nothing existing changes. getAll, get, getFirst, getInstance, both operation handlers and executeCommand keep their signatures and bodies. The new methods sit next to the query methods they mirror. The by-name pair goes after getAll with ordering, the by-context pair after get with ordering, and the first-match, existence and count helpers after getFirst. The file's header comment describes the query methods as plain pass-throughs, so it needs a sentence saying the shorthand lookups build the equality expression for the caller. Existing callers such as the objects manager and the importer keep compiling and keep getting what they get now. They can move to the shortcuts later, but that is not part of this work.

A test should pin down that, for a client created in the collection with a known name and context, getByNombre and getByContexto return the same entries as get with the corresponding Index expressions. It should check that the ordered forms honour the OrderExpression as get does. It should check that getFirstByNombre and getFirstByContexto agree with getFirst on the same expression. Finally, it should check that existsContexto and countByContexto give true and the number of matching entries for a used context, and false and 0 for an unused one.

@@ -1,6 +1,8 @@
 /*
  * Acts as the behaviour for the client collection, found by its definition name. The query methods
  * pass straight to the generic collection lookups, typed to the collection's Index entries.
+ * Shorthand lookups by a client's Nombre or Contexto build the equality expression on the Index
+ * themselves, so callers need not; for Contexto there is also an existence check and a count.
  * executeCommand sends two operations to handlers: one creates a client, the other starts a
  * synchronisation, and each ends by redirecting the user.
  */
@@ -34,6 +36,16 @@
     return genericGetAll(orderBy);
   }
   
+  public Iterable<Index> getByNombre(String nombre)
+  {
+    return get(Index.Nombre.Eq(nombre));
+  }
+  
+  public Iterable<Index> getByNombre(String nombre, OrderExpression orderBy)
+  {
+    return get(Index.Nombre.Eq(nombre), orderBy);
+  }
+  
   public Iterable<Index> get(Expression where)
   {
     return genericGet(where);
@@ -44,9 +56,43 @@
     return genericGet(where, orderBy);
   }
   
+  public Iterable<Index> getByContexto(String contexto)
+  {
+    return get(Index.Contexto.Eq(contexto));
+  }
+  
+  public Iterable<Index> getByContexto(String contexto, OrderExpression orderBy)
+  {
+    return get(Index.Contexto.Eq(contexto), orderBy);
+  }
+  
   public Index getFirst(Expression where)
   {
     return((Index)genericGetFirst(where));
+  }
+  
+  public Index getFirstByNombre(String nombre)
+  {
+    return getFirst(Index.Nombre.Eq(nombre));
+  }
+  
+  public Index getFirstByContexto(String contexto)
+  {
+    return getFirst(Index.Contexto.Eq(contexto));
+  }
+  
+  public boolean existsContexto(String contexto)
+  {
+    // Only asks whether the lookup yields anything, without relying on what getFirst returns
+    // when nothing matches.
+    return getByContexto(contexto).iterator().hasNext();
+  }
+  
+  public int countByContexto(String contexto)
+  {
+    int total = 0;
+    for (Index elemento : getByContexto(contexto)) total++;
+    return total;
   }
   
   public void onAnadirClienteInterno()
